The bill locks in the mutex helper never run out. A lock stays held until someone releases it. If an operation fails or is cut off before it reaches its release, that bill can no longer be confirmed by anyone, with the same entity and operation, until the server restarts. The message only tells users to try again later, which never helps. Locks should have a bounded hold time, after which a stale lock counts as free. Existing callers should get a sensible default without changing their code. Callers that know their operation is short or long should be able to set their own hold time.

Today the helper keeps a static set of lock keys, each built from entity name, operate key and bill id. `batchRequest` adds each key to the set inside a block synchronized on the set, and records whether the add succeeded. `batchRelease` removes the keys again. A key carries no time information, and nothing removes a key except an explicit release. The class comment states this plainly: a lock is held "until it is released". So correctness depends entirely on every caller reaching its release. The plugin that uses the helper requests locks, filters the bills through `getRequestResultList`, and releases the ids it got. Any exception or abandoned request between those points leaves keys in the set for the life of the JVM. Every later attempt on those bills then gets the "being processed by another user" error.

The fix is to attach an expiry to each lock. I turn the set into a map from lock key to the millisecond time at which the lock runs out. `batchRelease` needs no change, because `LOCKS.remove(key)` behaves the same on a map as on a set. The release loop therefore stays exactly as it is. At request time, under the same monitor, I first purge every entry whose deadline is at or before the current time. Then I try `putIfAbsent` with the new deadline. A null return means the key was free, which gives the same true or false answer that `add` gave before.

I considered two other ways. One is to check the deadline lazily only for the key being requested. Purging the whole map on each request is just as simple, and it also stops the map from growing with keys that nobody ever asks for again. The other is a scheduled cleaner thread. That is heavier than this helper warrants, and it adds a lifecycle to a class that is otherwise just static methods. Purging inside the synchronized block keeps all state changes under the one lock the class already uses.

Callers keep their current signature. The three-argument `batchRequest` delegates to a new overload with a default hold of 30 minutes. I expose that default as a public constant so callers can reason about it. The overload takes a hold time in milliseconds and rejects zero or negative values with an `IllegalArgumentException`, because such a lock would be expired the moment it is taken. The deadline is `now + holdMillis`, capped at `Long.MAX_VALUE` when the sum would overflow, so a caller can effectively ask for "no expiry".

An example shows the difference. A confirm on bill "201" of `cas_paychgbill` is requested at time 1000 with the default hold. It stores a deadline of 1000 + 1800000 = 1801000. If the operation dies without releasing, a second request at time 1801000 purges the entry, because 1801000 <= 1801000, and gets true for "201". Under the present lines the same second request returns false at any later time until someone calls release. A request and release within the hold time, as the existing test does with "201" and "203", behaves exactly as before: the first request maps "201" to true and the release clears both keys.

Some behaviour is deliberately unchanged. If the same id appears twice in one request, the first put succeeds and the second finds the key present. The result map is overwritten with false, exactly as the set-based `add` did. `getRequestResultList` only reads the result map, so it needs nothing new. The imports lose `HashSet` and `Set`, which nothing else uses, and gain `TimeUnit` for a readable default.

There is one edge case I am not addressing. Locks still carry no owner. A first holder whose lock has run out and been taken by someone else could release the second holder's lock with its late `batchRelease`. That weakness existed in a different form before, since any caller can release any key. Fixing it would change the release contract that callers rely on. The default hold time is long enough that an operation should normally finish well inside it. The class comment is updated to say that locks are held until release or until the hold time runs out.

A test should pin down three things. It should call the new overload with a hold of 1 ms, wait briefly, and check that a second request for the same id now returns true. It should check that a non-expired lock still yields false for a second request. It should check that a non-positive hold time throws. The existing request-then-release test should pass untouched.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,18 +14,38 @@
  * 数据互斥锁
  *
  * Locks bills for an operation, so two users cannot run it on the same bill at once. A lock is
- * held by bill id, entity and operation until it is released.
+ * held by bill id, entity and operation until it is released or its hold time runs out, so a lock
+ * left behind by an operation that never released it does not block the bill for good.
  */
 public class MutexServiceHelper {
 
-    private static final Set<String> LOCKS = new HashSet<>();
+    /** How long a lock is held when the caller does not say, in milliseconds. */
+    public static final long DEFAULT_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
-    /** Locks each bill; the result tells, by id, whether its lock was got. */
+    /** Lock key to the time, in milliseconds, at which the lock runs out. */
+    private static final Map<String, Long> LOCKS = new HashMap<>();
+
+    /** Locks each bill for the default hold time; the result tells, by id, whether its lock was got. */
     public static Map<String, Boolean> batchRequest(List<String> ids, String entityName, String operateKey) {
+        return batchRequest(ids, entityName, operateKey, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Locks each bill for at most holdMillis milliseconds; the result tells, by id, whether its lock
+     * was got. A lock whose hold time has run out counts as free.
+     */
+    public static Map<String, Boolean> batchRequest(List<String> ids, String entityName, String operateKey,
+        long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
         Map<String, Boolean> result = new HashMap<>(ids.size());
         synchronized (LOCKS) {
+            long now = System.currentTimeMillis();
+            purgeExpired(now);
+            long deadline = holdMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + holdMillis;
             for (String id : ids) {
-                result.put(id, LOCKS.add(lockKey(id, entityName, operateKey)));
+                result.put(id, LOCKS.putIfAbsent(lockKey(id, entityName, operateKey), deadline) == null);
             }
         }
         return result;
@@ -65,6 +84,11 @@
         return locked;
     }
 
+    /** Drops every lock whose hold time has run out by now; the caller holds the monitor of LOCKS. */
+    private static void purgeExpired(long now) {
+        LOCKS.values().removeIf(deadline -> deadline <= now);
+    }
+
     private static String lockKey(String id, String entityName, String operateKey) {
         return entityName + "/" + operateKey + "/" + id;
     }
